The stored StatisticsContent call can only be repeated through the untyped h(Object, Object) entry point. A caller that already holds a Y.k composer has to box a dummy Integer that h only checks for null. I want a typed way to repeat the call that behaves exactly like h.

Today h casts composerArg to Y.k and calls getClass on the boxed changedArg, which does nothing except throw if it is null. It then converts the two stored masks through P1.d_2.h, setting bit 0 on the change mask first, and passes every saved field by position to StatisticsScreenKt.StatisticsContent. All the real work sits behind an Object-typed signature. Any code that wants to repeat the call directly must pass its composer as an Object and invent a boxed change argument that carries no meaning for the result.

I will move the mask conversion and the StatisticsContent call into a public typed method that takes only the Y.k composer. h keeps its cast and its null check on changedArg in the same order, then delegates and still returns U7.q_2.a. I considered an overload of h that takes Y.k plus an int. It would keep the meaningless second argument, and it would sit confusingly next to the interface method. A single-argument method says what actually matters. It also keeps the positional argument list in one place, which matters given the warning about same-typed neighbouring callbacks.

Both paths must produce identical arguments. With a stored $$changed of 6 and $lockedIcons of 0, h today passes P1.d_2.h(7) and P1.d_2.h(0). Under the new lines, both h and the typed method pass those same two values. The bit-0 setting stays inside the shared body, so a direct caller cannot forget it. A null changedArg given to h still throws before anything is composed, because the getClass call stays ahead of the delegation. A test should check two things. First, h and the typed method hand StatisticsContent the same twenty-one arguments. Second, h still throws on a null change argument.

The class header comment describes h as the only way to repeat the call, so it needs to mention the new entry point and say that only h returns U7.q_2.a. The field comment on $$changed says h sets bit 0. That remains true because h now sets it through the shared body.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one StatisticsContent call, together with its change and default bit
- * masks, so that h(composer, changed) can repeat the call. Each h() call passes the saved values,
- * in constructor order, to StatisticsContent with the given composer. It then returns U7.q_2.a.
+ * masks, so that h(composer, changed) or replay(composer) can repeat the call. Each call passes the
+ * saved values, in constructor order, to StatisticsContent with the given composer. h() delegates
+ * to replay() and then returns U7.q_2.a.
  */
 package app.locker.screens;
 
@@ -72,6 +73,15 @@
     public final Object h(Object composerArg, Object changedArg) {
         Y.k $composer = (Y.k) composerArg;
         ((Integer) changedArg).getClass();
+        replay($composer);
+        return U7.q_2.a;
+    }
+
+    /**
+     * Repeats the stored StatisticsContent call with the given composer, exactly as h() does, but
+     * without the Object casts or the boxed change argument that h() only checks for null.
+     */
+    public final void replay(Y.k $composer) {
         // Bit 0 is set on the stored change mask before P1.d_2.h converts it; for example, a
         // stored 6 is passed on as 7.
         int $changed = P1.d_2.h(this.$$changed | 1);
@@ -82,6 +92,5 @@
         // a type (four h8.l_2 and three h8.a_2 callbacks). A reordering on either side would
         // therefore swap callbacks without any compile error.
         StatisticsScreenKt.StatisticsContent(this.$modifier, this.$isLoading, this.$appList, this.$uiState, this.$onLockedClick, this.$onConfirm, this.$onDismiss, this.$onBack, this.$icons, this.$onRequestPermission, this.$onApiClick, this.$onPagerClick, this.$isLocked, this.$lockedApps, this.$launchedApps, this.$onLaunchedAppClick, historyList, isLoadingState2, $composer, $changed, $default);
-        return U7.q_2.a;
     }
 }
